The base data parameter object carries a company ID together with the company's name, but a road segment is carried only by its ID. A caller that knows which road segment it means cannot pass that segment's name along in the same request, unlike the company. Add an optional road segment name that can be set and read like the other fields. It should count toward equality and the hash code, and it should appear in the text form. Its absence must behave exactly like an unset company name. Existing requests without it must keep working.

The class is a plain mutable bean with three String fields: companyId, companyName and roadSegmentId. Each field has a getter, a setter and an ApiModelProperty description. equals, hashCode and toString are written out by hand and walk the fields in declaration order. The company is described twice, by ID and by name. The road segment is described only by its ID. Anything that wants to keep a segment's display name alongside the request, or show it in the API documentation, has no slot for it. The class-level comment even says outright that it is built from "these three fields".

The feature is a fourth field, roadSegmentName, declared right after roadSegmentId with its own ApiModelProperty description of "路段名称". It follows the naming pair already used for the company. I considered a list of segment IDs for filtering several segments at once. That would need the mapper query to change, and this file cannot deliver that on its own. A name field is complete as a parameter-object change: it can be set, read, documented and compared.

The field's getter and setter go after setRoadSegmentId. Every hand-written member then has to learn about the field, or the bean stops being consistent. In equals I add a fourth null-aware comparison after the roadSegmentId one, in the same shape: two nulls are equal, a null against a value is unequal, otherwise String.equals decides. The first mismatch still returns false early. The canEqual check before it stays as it is. hashCode folds the new field in last with the same multiplier 59 and the null placeholder 43. toString appends ", roadSegmentName=" after roadSegmentId, before the closing parenthesis.

Two comments become false and need mending. The class comment must list four fields instead of three. The hashCode comment works through the all-null case step by step, so it needs one more step: the current result of 357642 becomes 357642*59+43. That is 21100878+43, which is 21100921 and still well inside int range, so the comment can state it exactly.

Example: two instances with companyId "1", companyName "A" and roadSegmentId "2", where one has roadSegmentName "S1" and the other leaves it null. Today there is nowhere to put "S1", so they would be equal. With the new lines, equals reaches the fourth comparison, sees null on one side and a value on the other, and returns false. If both leave the name null, the fourth comparison passes and they stay equal, as they are today. For toString, an instance with only companyId "1" set prints "BaseDataParamVo(companyId=1, companyName=null, roadSegmentId=null)" today. Afterwards it prints "BaseDataParamVo(companyId=1, companyName=null, roadSegmentId=null, roadSegmentName=null)".

What callers notice: the controller binds the request body into this class, and a JSON body may now carry roadSegmentName and have it kept. Before, such a key was probably ignored by the default JSON binding; whether unknown keys were rejected instead still has to be checked, but either way bodies without the key bind as before. The manager reads getCompanyId and calls setCompanyId, and both are untouched. The mapper receives the object under the name "baseDataParamVo". Its existing query references keep resolving, and the new property is simply available to it. hashCode values change for every instance, including all-null ones. Nothing suggests they are stored anywhere, since this is a request parameter object. The toString text gains a trailing entry, which only matters to anything that parses log output.

Edge cases are the null ones, and the existing pattern covers them. I deliberately do not treat an empty string as equivalent to null. The other three fields make no such distinction, and the manager uses StringUtils.isEmpty on its own side where it cares. Field order in equals, hashCode and toString stays declaration order, so the three existing fields keep their positions.

A test should pin down several things. The all-null hash is now 21100921. Instances that differ only in roadSegmentName are unequal, and identical ones are equal with equal hashes. toString ends with "roadSegmentName=S1)" when the name is "S1". The setter and getter round-trip the value. Finally, an instance built without the new field still equals another built the same way, so existing behaviour for three-field instances holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a company ID, company name and road segment ID as a mutable bean that is read and written
- * only through plain getters and setters. Equality, hashing and the text form are all built from
- * these three fields in the same order, so instances with matching values compare equal and share
+ * Holds a company ID, company name, road segment ID and road segment name as a mutable bean that
+ * is read and written only through plain getters and setters. Equality, hashing and the text form
+ * are all built from these four fields in the same order, so instances with matching values compare
+ * equal and share
  * a hash code. Any field may be null, and null is handled as a value of its own.
  */
 package com.alrania.yhxt.statistics.vo;
@@ -30,6 +31,12 @@
     @ApiModelProperty(value = "路段ID")
     private String roadSegmentId;
 
+    /**
+     * 路段名称
+     */
+    @ApiModelProperty(value = "路段名称")
+    private String roadSegmentName;
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -52,6 +59,14 @@
 
     public void setRoadSegmentId(String roadSegmentId) {
         this.roadSegmentId = roadSegmentId;
+    }
+
+    public String getRoadSegmentName() {
+        return this.roadSegmentName;
+    }
+
+    public void setRoadSegmentName(String roadSegmentName) {
+        this.roadSegmentName = roadSegmentName;
     }
 
     /**
@@ -78,6 +93,10 @@
         if (this$roadSegmentId == null) {
             if (other$roadSegmentId != null) return false;
         } else if (!this$roadSegmentId.equals(other$roadSegmentId)) return false;
+        Object this$roadSegmentName = getRoadSegmentName(), other$roadSegmentName = other.getRoadSegmentName();
+        if (this$roadSegmentName == null) {
+            if (other$roadSegmentName != null) return false;
+        } else if (!this$roadSegmentName.equals(other$roadSegmentName)) return false;
         return true;
     }
 
@@ -87,8 +106,8 @@
 
     /**
      * Folds each field into the result by multiplying by 59 and adding the field's hash, or 43 for
-     * null. With all three fields null this gives 1*59+43=102, then 102*59+43=6061, then
-     * 6061*59+43=357642.
+     * null. With all four fields null this gives 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642, then 357642*59+43=21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -99,10 +118,12 @@
         result = result * 59 + (($companyName == null) ? 43 : $companyName.hashCode());
         Object $roadSegmentId = getRoadSegmentId();
         result = result * 59 + (($roadSegmentId == null) ? 43 : $roadSegmentId.hashCode());
+        Object $roadSegmentName = getRoadSegmentName();
+        result = result * 59 + (($roadSegmentName == null) ? 43 : $roadSegmentName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "BaseDataParamVo(companyId=" + getCompanyId() + ", companyName=" + getCompanyName() + ", roadSegmentId=" + getRoadSegmentId() + ")";
+        return "BaseDataParamVo(companyId=" + getCompanyId() + ", companyName=" + getCompanyName() + ", roadSegmentId=" + getRoadSegmentId() + ", roadSegmentName=" + getRoadSegmentName() + ")";
     }
 }
